Once the picture grid has loaded an album, it cannot be reloaded. Pull-to-refresh is switched off for good, so photos added while the picker is open never show up. The grid also stops paging once the loaded pages pass the last reported total. And if a page request never calls back, paging stays blocked until the screen is left.

Picker screens that want it should be able to let the user pull down to reload the album from the first page. The current selection must survive the reload, and late results from earlier requests must not mix into the new list. Screens that do not opt in should behave exactly as today.

Today the fragment wires a SwipeRefreshLayout around the grid but disables it in initView with setEnabled(false). Paging only moves forward. loadData asks AlbumManager for the page it is given. postMedia appends the results to images, overwrites COUNT_NUM with the reported total and increments PAGE_INDEX. Nothing ever sets PAGE_INDEX back to zero or empties images. The list the user sees is therefore fixed to whatever the album held when each page was fetched.

That causes two practical gaps. First, new photos cannot appear. Once PAGE_INDEX * PAGE_NUM exceeds COUNT_NUM, loadData returns at its first check and never asks again. So an album that had 120 items when the last page loaded stays at 120 rows even if the device now holds more.

Second, the comment inside loadData already admits a weakness. isLoading is cleared only in postMedia, so a request that never calls back leaves isLoading true. Every later scroll to the bottom then returns early. There is no way out short of leaving the screen.

A reload from the first page addresses both gaps. Pull-to-refresh is the natural trigger, because the layout is already there and only switched off.

I want this to be opt-in. The existing multi-choice subclass overrides the abstract hooks, and I must not force it or any other subclass to implement something new. So the switch is a protected method with a body that returns false. It sits next to the other subclass hooks, and initView passes its result to setEnabled. A subclass that does nothing keeps the exact behaviour it has now: the refresh layout stays disabled, and pages arrive only through the scroll listener. I register the OnRefreshListener unconditionally. With the layout disabled the gesture never fires, so this costs nothing.

The reload itself is a public method so that a subclass can also call it from its own controls, for example after returning from the camera. It resets PAGE_INDEX, COUNT_NUM and ALL_PAGE to zero, clears images, notifies the adapter, and then calls loadData with PAGE_INDEX. After the reset the first check in loadData reads 0 * 50 > 0, which is false. The reload also sets isLoading to false first, so the request is always issued. Resetting isLoading is deliberate: a pull becomes the way to recover from a page request that never answered.

The reload does not touch checkedImages. The selection is compared by id in hasContains and indexOf, so pictures chosen before the pull show as checked again, with the same selector number, once their page is fetched again. Clearing the selection would be surprising and would lose work the user has done. Keeping it needs no extra code.

One alternative would be to simply replace images wholesale in postMedia when the page is 0. That does not protect against an older request that is still in flight. Suppose the first page was requested, and the user pulls before it answers. Both callbacks would then replace images in turn, and PAGE_INDEX would advance twice. I would also not be able to tell the two answers apart by page number, since both ask for page 0.

So I add a generation counter, loadGeneration, that the reload increments. loadData captures its value in a final local when it starts a request. postMedia returns immediately when the captured value no longer matches. A dropped callback must not clear isLoading, because that flag now belongs to the newer request. So the check comes before isLoading = false.

The spinner needs stopping. postMedia for the current generation calls setRefreshing(false) on the refresh layout. Calling it after an ordinary scroll-triggered page is harmless, because the layout is not refreshing then. Every path that reaches postMedia starts from initView's delayed runnable, the scroll listener or the reload. By that time the refresh layout and gridAdapter are already assigned.

The reload does nothing while gridAdapter is still null, that is, before initView has run. Without this, a request started that early would reach postMedia and fail on the adapter. The first page is scheduled by initView anyway, so skipping the call loses nothing.

There are some edge cases to walk through. During a reload images is empty, so getItemCount is 0. If the scroll listener sees the idle state then, findLastVisibleItemPosition gives -1, and -1 + 1 == 0 calls loadData. That call returns early because isLoading is true, so no second request starts. A pull during the 200 ms before the first delayed load behaves the same way. The reload issues page 0, and the delayed runnable then finds isLoading true and returns. If the loader never calls back after a pull, the spinner keeps turning. A second pull bumps the generation and retries, which is better than today's permanent block. ImageInfo.position values held in the selection may point at old grid slots after the reload if the album order shifted. reFreshData(list) would then only rebind a different cell, which is harmless.

Here are two concrete cases. An album reports 120 items and three pages have loaded, so PAGE_INDEX is 3, COUNT_NUM is 120 and images holds 120 entries. The user adds five photos elsewhere and scrolls to the end. Today 3 * 50 = 150 > 120 and nothing happens, for good. With the opt-in, a pull sets generation to 1, PAGE_INDEX to 0, COUNT_NUM to 0 and images to empty. Page 0 is requested, and the callback reports 125, so PAGE_INDEX becomes 1 and images holds 50. Scrolling then loads pages 1 and 2 as before. At PAGE_INDEX 3 the check 150 > 125 stops paging again.

In the second case the first page request, captured as generation 0, is slow, and the user pulls. The new request captures generation 1. The old answer arrives, finds 0 not equal to 1 and is dropped, and the new answer fills the grid with 50 entries rather than 100.

Some comments become false and need rewording. The note on isLoading says it is cleared in postMedia, and now a reload clears it too. The comment after isLoading = true says a silent request blocks paging for good, when a reload now lifts that. The initView comment says pull-to-refresh is turned off, which is now only the default. The file header should mention the optional reload.

A test should pin down the following. With the hook left at false, the refresh layout is disabled and paging matches today's counters. After a reload, images is rebuilt from page 0 and the selection is unchanged. A callback from before the reload changes neither images, PAGE_INDEX nor isLoading. A reload issued while a request hangs lets the next page request go out.

@@ -6,7 +6,8 @@
  * loadData call asks AlbumManager for a page, and its callback appends the results to images,
  * updates the counters and rebinds the grid. The adapter checks each cell against checkedImages by
  * id to show the check state and a 1-based selection number, and it sends taps to the subclass
- * hooks.
+ * hooks. A subclass may opt in to pull-to-refresh, which drops the loaded pages and starts again
+ * from the first page while keeping the current selection.
  */
 package ctrip.business.pic.support;
 
@@ -90,10 +91,15 @@
     protected int COUNT_NUM = 0;// 图片总数
     private int PAGE_NUM = 50;// 每页50个item
     /**
-     * Set before a request and cleared in postMedia, so a second scroll to the bottom during a
-     * request does not start a duplicate load.
+     * Set before a request and cleared in postMedia or by a reload, so a second scroll to the
+     * bottom during a request does not start a duplicate load.
      */
     private boolean isLoading = false;// 当前页请求中
+    /**
+     * Bumped by each reload. A page request remembers the value it started with, and its callback
+     * is dropped when the value has moved on, so pages from before a reload never reach images.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rebinds only the cells whose ImageInfo.position is set. Entries with position -1 are
@@ -120,9 +126,29 @@
     }
 
     /**
+     * Drops every loaded page and requests the album again from the first page. The selection in
+     * checkedImages is kept, so pictures chosen before the reload still show as checked once
+     * their page arrives again. A request that is still in flight is not waited for; its result
+     * is discarded when it calls back. Does nothing before initView has built the grid.
+     */
+    public void reloadAlbum() {
+        if (gridAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        PAGE_INDEX = 0;
+        ALL_PAGE = 0;
+        COUNT_NUM = 0;
+        images.clear();
+        gridAdapter.notifyDataSetChanged();
+        loadData(PAGE_INDEX);
+    }
+
+    /**
      * Requests one page of media. It returns early while a request is in flight or once the loaded
      * pages pass the total. Example: with a total of 120 and 50 per page, PAGE_INDEX goes 0, 1, 2,
-     * 3; at 3, 150 > 120 stops further loads.
+     * 3; at 3, 150 > 120 stops further loads. The request is tied to the current loadGeneration.
      */
     private void loadData(final int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 41086, new Class[]{Integer.TYPE}).isSupported) {
@@ -133,9 +159,10 @@
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
         // The page number is passed as given, and the callback runs the bookkeeping. PAGE_INDEX
         // advances only when a result arrives, so a request that never calls back leaves isLoading
-        // true and blocks any further paging.
+        // true and blocks any further paging until a reload.
         AlbumManager.getInstance().loadMedia(null, getActivity(), page, albumId, new IImageTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,7 +178,16 @@
                 if (PatchProxy.proxy(new Object[]{medias, new Integer(total)}, this, changeQuickRedirect, false, 41096, new Class[]{ArrayList.class, Integer.TYPE}).isSupported) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its page belongs to the old list, and
+                    // isLoading now belongs to the newer request.
+                    LogUtil.e(TAG, "postMedia dropped, generation==" + generation);
+                    return;
+                }
                 isLoading = false;
+                // Ends the pull-to-refresh spinner, whether this page came from a pull or from
+                // scrolling.
+                album_pic_refresh.setRefreshing(false);
                 LogUtil.e(TAG, "postMedia list.medias==" + medias.size());
                 LogUtil.e(TAG, "postMedia count==" + total);
                 // The total is overwritten on each page, so the stop check in loadData always uses
@@ -249,6 +285,15 @@
      * Read once in initView and used as the album for every page request.
      */
     public abstract int getAlbumId();
+
+    /**
+     * Whether pulling down on the grid reloads the album from the first page. Off by default,
+     * which keeps the grid paging only through the scroll listener; a subclass that wants the
+     * gesture overrides this.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
 
     /**
      * Called up to twice in initView; a null result leaves checkedImages as an empty list.
@@ -341,8 +386,15 @@
         //完成当前功能的业务代码
         initTitleView(mTitleInfoView);
 
-        // Pull-to-refresh is turned off; new pages arrive only through the scroll listener.
-        album_pic_refresh.setEnabled(false);// 设置不刷新
+        // Pull-to-refresh stays off unless the subclass opts in; further pages still arrive only
+        // through the scroll listener, and a pull restarts from the first page.
+        album_pic_refresh.setEnabled(isPullToRefreshEnabled());
+        album_pic_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAlbum();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
                 3, GridLayoutManager.VERTICAL, false);
 
